When the file transfer list crashes, the log says very little about why. The chat screen fills fileList directly and must refresh the adapter on the UI thread. If it forgets, the list view asks for a row that no longer exists, and only a bare index or null-pointer failure shows up. The adapter should log which position failed, how large the list really was, and whether the entry was empty. The crash itself should stay exactly as it is.

The adapter hands out rows straight from the public fileList. getItem and getView both call fileList.get(position) with no checks. getView then calls info.getSenderID() and info.getFileName(). The chat screen adds, removes and replaces entries in fileList itself. One of those is a remove(i) followed by add(info) inside a loop over the list. So the count the list view last saw can drift from the real size whenever notifyDataSetChanged is missed or runs late. The screen also adds entries through a cast, (FileInfo) info, so a null can end up in the list. In both cases the failure is a plain IndexOutOfBoundsException or NullPointerException thrown from inside the framework's layout pass. It does not say what the adapter believed or what the list held.

I want diagnostics, not a behaviour change. I could guard the lookup and return an empty row, or throw an IllegalStateException with a better message. Both would change what callers and the list view get today and could hide a real bug. Instead I add a small private checkPosition helper that logs with android.util.Log under a class TAG when the position is negative or not below fileList.size(). The call to fileList.get still runs unchanged afterwards. getView also logs when the entry it fetched is null, just before the existing setText calls fail as they do now. getItem uses the same range check. A null entry is a legal return value there, so getItem does not report it.

The log message names the caller, the position and the size, and points at the likely cause: the count the list view relies on may be stale. The class comment already tells the chat screen to call notifyDataSetChanged on the UI thread after changing fileList. That makes the log text a direct pointer back to that rule. I keep it at error level, because the next step is always a crash.

Here are two examples. With fileList holding two entries and the list view asking for position 2, getView today throws IndexOutOfBoundsException and nothing else appears. With the new lines it first logs "getView: position 2 outside fileList of size 2, count last reported to the list view may be stale", then throws the same exception. With three entries and null at position 1, getView today throws NullPointerException at the sender text. Now it first logs "getView: fileList holds null at position 1", then fails the same way. A valid position with a real entry logs nothing, and rows, tags, the holder and the progress bar are bound exactly as before.

Nothing else changes. The holder class, its public fields and fileList stay as the chat screen and its tests use them. The only new import is android.util.Log. A Robolectric test could capture the log and assert that an out-of-range getView call writes one error entry containing the position and size and still throws IndexOutOfBoundsException. A normal row should produce no entry under the tag.

@@ -1,6 +1,7 @@
 package com.mivetec.es.androiddemo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class FileMessageAdapter extends BaseAdapter {
 
+	private static final String TAG = "FileMessageAdapter";
+
 	private Context context;
 	private View.OnClickListener clickListener;
 
@@ -39,7 +42,20 @@
 
 	@Override
 	public FileInfo getItem(int position) {
+		checkPosition("getItem", position);
 		return fileList.get(position);
+	}
+
+	/**
+	 * Logs a position outside fileList before the lookup fails. fileList is changed directly by
+	 * the chat screen, so this usually means notifyDataSetChanged was missed or ran late.
+	 */
+	private void checkPosition(String caller, int position) {
+		int size = fileList.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, caller + ": position " + position + " outside fileList of size " + size
+					+ ", count last reported to the list view may be stale");
+		}
 	}
 
 	@Override
@@ -50,7 +66,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		checkPosition("getView", position);
 		FileInfo info = fileList.get(position);
+		if (info == null) {
+			Log.e(TAG, "getView: fileList holds null at position " + position);
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.file_message_item, null);
